Times in the group list and in chat drop to a bare month and day once a message is two days old, so users have to work out which day that was. Anything from the past week, apart from today and yesterday, should show its weekday with the time, as in "周三 14:05". This, and "昨天", should also hold across New Year, where last year's times currently always show the full date.

dateToString knows three cases inside the current year: the same day gives only the clock time, a difference of one day gives "昨天" plus the time, and everything else gives "MM-dd HH:mm". A different year always gives the full date. So a message from three days ago looks no different from one sent three months ago, although in a chat people usually think of recent days by weekday. The year check also runs before any day count, so on January 1 even yesterday is written out in full.

I want the weekday form for times two to six calendar days back. Six is the natural limit: a time seven days back falls on today's weekday, and the label would be ambiguous. To make the rule hold in early January I need a day count that crosses the year boundary. Subtracting the two days of the year and, when the time lies in the previous year, adding that year's number of days gives this directly, with 365 or 366 coming from the calendar itself. Dividing the millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days, and it drifts where a day has 23 or 25 hours.

For the names I prefer a small fixed table to an "EEEE" pattern. The format helper uses the default locale, so a phone set to English would show "Tuesday" beside the hard-coded "昨天". The table starts at Sunday because Calendar numbers Sunday as 1, and its length of seven also serves as the upper bound for the day difference.

Take Friday 2024-05-17 as today. A time of 2024-05-14 09:30 is three days back; at present it gives "05-14 09:30", and it will give "周二 09:30". With today being 2024-01-01, a time of 2023-12-31 22:00 now gives "2023-12-31 22:00". The new count is 1 - 365 + 365, which is 1, so the result becomes "昨天 22:00". Today's times, yesterday's within the same year, and those seven or more days old keep their text. A later day in the same year still gives a negative difference and the month-day form, and a time in a following year still gets the full date, because the relative forms apply only to this year and the last.

The signature stays as it is, so GroupListAdapter and ChatListAdapter pick up the new text without being touched. The comment describing the year check has to change with the behaviour, and so does the summary above the method. The method reads the current time itself, so tests should build their inputs relative to now: two and six days back expect a weekday, seven days back expects a date. The New Year case can only be reached by a test that runs in early January or controls the clock, and it deserves a careful check by hand.

@@ -35,6 +35,8 @@
     private static final int TIPS_LINE_LENGTH = 16;
     /** 非原图发送时图片长边的上限，同Uploader */
     private static final int SEND_IMAGE_MAX = 1280;
+    /** 星期名称，顺序同Calendar.DAY_OF_WEEK(从周日开始) */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Converts dp to pixels through DensityUtil, using the given context's screen density.
@@ -65,23 +67,32 @@
     }
 
     /**
-     * 聊天列表时间：今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd HH:mm"
+     * 聊天列表时间：今天"HH:mm"，昨天"昨天 HH:mm"，2到6天前"周三 HH:mm"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd HH:mm"
      */
     public static String dateToString(long time) {
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            // Days are compared by day of year only within the same year. A time from the last day
-            // of the previous year, seen on the first day of a new year, fails the year check and
-            // gets the full-date form. A future time gives a negative difference and falls through
-            // to "MM-dd HH:mm".
-            int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+        int years = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+        if (years == 1) {
+            // Adding the length of the previous year makes the count run on across New Year, so
+            // December 31 seen on January 1 is one day ago.
+            days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (years == 0 || years == 1) {
+            // Seven days ago has the same weekday as today, so the weekday form stops at six. A
+            // later day of this year gives a negative difference and falls through to
+            // "MM-dd HH:mm".
             if (days == 0) {
                 return format("HH:mm", time);
             } else if (days == 1) {
                 return "昨天 " + format("HH:mm", time);
-            }
+            } else if (days > 1 && days < WEEK_DAYS.length) {
+                return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", time);
+            }
+        }
+        if (years == 0) {
             return format("MM-dd HH:mm", time);
         }
         return format("yyyy-MM-dd HH:mm", time);
